The code in SendReferralSignupInvitationsMutation that describes, reads and writes GraphQL fields is hard to follow. The input arguments are buried in nested Pair calls, descriptors are fetched with explicit get calls, lambdas sit inside parentheses, and the same inputs are sometimes reached by bare name and sometimes through a long class label. Someone checking that a field name matches its variable has to work through a lot of punctuation. Please make these parts read as ordinary, consistent Kotlin. The maps, the written fields, their order, the null handling and the public signatures must stay exactly as they are.

The job of this class is to keep three things in agreement: the argument map in RESPONSE_FIELDS, the keys in valueMap() and the names written by marshaller(). All three are correct today, so I am not looking for a wrong result. The weakness is that the agreement is hard to check by eye, because the notation takes up more room than the names it carries. That is what I want to improve.

The argument map is the worst spot. The "input" entry takes seventeen lines, most of which are opening or closing brackets, and each key is separated from its value by a comma inside a Pair call. Commas also separate the entries, so one symbol does two jobs. The infix `to` function builds the same Pair and shows which side is the key. With it, "circle_id", "email_addresses" and "phone_numbers" each fit on one line next to their variable name.

Types need a quick check there, because the maps are nested and the outer one is passed straight to ResponseField.forObject. Pair is covariant in both parameters, so `"input" to mapOf(...)` is accepted wherever `Pair("input", mapOf(...))` is accepted. For "circle_id" the present lines give a map with "kind" mapped to "Variable" and "variableName" mapped to "circleId". The new lines give an equal map with the same entry order, since mapOf preserves the order of its arguments in both forms.

The descriptor lookups are a smaller matter. `RESPONSE_FIELDS.get(0)` and `RESPONSE_FIELDS[0]` are the same operation on an Array, and the indexing operator is what a Kotlin reader expects. The readObject call shows the cost best, because the index 0 is spread over three lines before the lambda begins. I switch every lookup in both nested classes, so that the read side and the write side can be compared position by position.

In that same readObject call the lambda parameter is named reader, which shadows the reader parameter of the enclosing invoke. It works, because the inner reader is the right one to pass to ReferralSignupInvitationsSend, but the reader of the code has to notice the shadowing to be sure. I name the inner parameter nestedReader. The comment above already talks about the nested reader, so the name and the comment then agree.

The marshallers and mappers pass their only argument, a lambda, inside parentheses. Moving it outside as a trailing lambda calls the same constructor with the same function and removes the doubled closing brackets. I keep the explicit parameter types such as ResponseWriter and InputFieldWriter, because they tell the reader which side of the exchange a block belongs to, and the list writers nest one writer inside another.

The two Mapper functions also spell out the full path to their own companion, for example `SendReferralSignupInvitationsMutation.Data.Companion.invoke(reader)`. Each Mapper stands in the same companion as the invoke it wants, so a plain `invoke(reader)` reaches the same function. I considered writing `Data(reader)`, but that looks like a constructor call at the very point where the reader wants to know that the companion function does the work. The name Mapper and its return type stay as they are.

Then there are the class labels. valueMap() uses `this@SendReferralSignupInvitationsMutation` six times and marshaller() uses it five times, while marshaller() already reads `circleId.value` and `emailAddresses.value` by bare name. The mix suggests a distinction that does not exist. A bare name is safe in valueMap() as well: there `this` is the map being filled, and a map has no member called circleId, emailAddresses or phoneNumbers. The assignments `this["circleId"]` still target that map.

The list inputs need the most care. At present each one declares a nullable inputFieldWriterList, fills it with an if/else whose else branch is only null, and then passes it to writeList. A safe call with let states the same rule directly: a null value gives a null ListWriter, and any other value gives a ListWriter that iterates over it. The writeList call then opens the block, so the field name stands at the top instead of at the bottom.

I deliberately leave the `defined` checks around all of this. It would be tempting to let the safe call carry everything, but absent and null are different states here. An absent input must not be written at all, while an input defined as null must be written as an explicit null. Folding the two together would shorten the code and change what is sent, so the outer if stays for every input.

The position of the cast matters too. The cast to List<String> happens inside the ListWriter lambda, so a value that is not a list fails only when the list is written. Casting before the let would look tidier, but it would move the ClassCastException to an earlier point. I therefore keep `addresses as List<String>` and `numbers as List<String?>` in the for headers. The phone number items keep their nullable type, because a null item is allowed there.

As an example, take emailAddresses defined with the list "a", "b". Today the null check passes, a ListWriter is built, and writeList receives it under "emailAddresses"; when it runs, it writes "a" and then "b". In the new form let receives the list and builds a ListWriter with the same loop, so the two strings are written in the same order. An empty list is not null, so both forms build a ListWriter whose loop writes nothing.

Now take phoneNumbers defined with null. Today the else branch yields null and writeList gets "phoneNumbers" with null. In the new form the safe call skips let and yields null, so the call is the same. With the list "a", null, both forms write two items as CustomType.PHONENUMBER, the second one null. One small difference is that `value` is read once instead of twice for a non-null list, which is harmless because Input is probably immutable.

A test should pin down the behaviour that this cleanup could disturb by accident. I would compare valueMap() with the names a recording InputFieldWriter receives, for inputs that are absent, defined as null, empty and filled, including a null phone number. On the response side, marshalling a ReferralSignupInvitationsSend and a Data whose nested object is null should still use the same descriptors. The existing comments describe behaviour that does not change, so they remain true and need no rewording.

@@ -55,9 +55,9 @@
          * Writes the nested object under RESPONSE_FIELDS[0]; when it is null, null is passed in
          * place of its marshaller.
          */
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller({ writer: ResponseWriter ->
-            writer.writeObject(RESPONSE_FIELDS.get(0), this.referralSignupInvitationsSend?.marshaller())
-        })
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer: ResponseWriter ->
+            writer.writeObject(RESPONSE_FIELDS[0], this.referralSignupInvitationsSend?.marshaller())
+        }
 
         public companion object {
             // The argument map ties each snake_case field of the GraphQL input object to a
@@ -66,22 +66,10 @@
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject(
                     "referralSignupInvitationsSend", "referralSignupInvitationsSend", mapOf(
-                        Pair(
-                            "input", mapOf(
-                                Pair(
-                                    "circle_id", mapOf(
-                                        Pair("kind", "Variable"), Pair("variableName", "circleId")
-                                    )
-                                ), Pair(
-                                    "email_addresses", mapOf(
-                                        Pair("kind", "Variable"), Pair("variableName", "emailAddresses")
-                                    )
-                                ), Pair(
-                                    "phone_numbers", mapOf(
-                                        Pair("kind", "Variable"), Pair("variableName", "phoneNumbers")
-                                    )
-                                )
-                            )
+                        "input" to mapOf(
+                            "circle_id" to mapOf("kind" to "Variable", "variableName" to "circleId"),
+                            "email_addresses" to mapOf("kind" to "Variable", "variableName" to "emailAddresses"),
+                            "phone_numbers" to mapOf("kind" to "Variable", "variableName" to "phoneNumbers")
                         )
                     ), true, null
                 )
@@ -91,20 +79,17 @@
             // through ReferralSignupInvitationsSend's companion invoke with the nested reader.
             public operator fun invoke(reader: ResponseReader): Data {
                 val referralSignupInvitationsSend: ReferralSignupInvitationsSend? =
-                    reader.readObject<ReferralSignupInvitationsSend>(
-                        RESPONSE_FIELDS.get(
-                            0
-                        )) { reader: ResponseReader ->
-                        ReferralSignupInvitationsSend(reader)
+                    reader.readObject<ReferralSignupInvitationsSend>(RESPONSE_FIELDS[0]) { nestedReader: ResponseReader ->
+                        ReferralSignupInvitationsSend(nestedReader)
                     }
                 return Data(referralSignupInvitationsSend)
             }
 
             // Wraps invoke as a mapper, which responseFieldMapper() hands out for building Data
             // from a ResponseReader.
-            public fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper({ reader: ResponseReader ->
-                SendReferralSignupInvitationsMutation.Data.Companion.invoke(reader)
-            })
+            public fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader: ResponseReader ->
+                invoke(reader)
+            }
         }
     }
 
@@ -118,10 +103,10 @@
         /**
          * Writes with the same descriptors and in the same order that invoke reads them.
          */
-        public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller({ writer: ResponseWriter ->
-            writer.writeString(RESPONSE_FIELDS.get(0), this.__typename)
-            writer.writeBoolean(RESPONSE_FIELDS.get(1), this.success)
-        })
+        public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer: ResponseWriter ->
+            writer.writeString(RESPONSE_FIELDS[0], this.__typename)
+            writer.writeBoolean(RESPONSE_FIELDS[1], this.success)
+        }
 
         public companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -132,17 +117,13 @@
             public operator fun invoke(reader: ResponseReader): ReferralSignupInvitationsSend {
                 // Both fields are non-nullable here, so a response missing either value makes !!
                 // throw NullPointerException instead of producing a partial object.
-                val `__typename`: String = reader.readString(RESPONSE_FIELDS.get(0))!!
-                val success: Boolean = reader.readBoolean(RESPONSE_FIELDS.get(1))!!
+                val `__typename`: String = reader.readString(RESPONSE_FIELDS[0])!!
+                val success: Boolean = reader.readBoolean(RESPONSE_FIELDS[1])!!
                 return ReferralSignupInvitationsSend(`__typename`, success)
             }
 
             public fun Mapper(): ResponseFieldMapper<ReferralSignupInvitationsSend> =
-                ResponseFieldMapper({ reader: ResponseReader ->
-                    SendReferralSignupInvitationsMutation.ReferralSignupInvitationsSend.Companion.invoke(
-                        reader
-                    )
-                })
+                ResponseFieldMapper { reader: ResponseReader -> invoke(reader) }
         }
     }
 
@@ -213,55 +194,51 @@
                 // An input that is defined with a null value still adds its key, mapped to null,
                 // so "set to null" and "absent" give different maps. LinkedHashMap keeps the key
                 // order circleId, emailAddresses, phoneNumbers.
-                if (this@SendReferralSignupInvitationsMutation.circleId.defined) {
-                    this["circleId"] = this@SendReferralSignupInvitationsMutation.circleId.value
-                }
-                if (this@SendReferralSignupInvitationsMutation.emailAddresses.defined) {
-                    this["emailAddresses"] = this@SendReferralSignupInvitationsMutation.emailAddresses.value
-                }
-                if (this@SendReferralSignupInvitationsMutation.phoneNumbers.defined) {
-                    this["phoneNumbers"] = this@SendReferralSignupInvitationsMutation.phoneNumbers.value
+                if (circleId.defined) {
+                    this["circleId"] = circleId.value
+                }
+                if (emailAddresses.defined) {
+                    this["emailAddresses"] = emailAddresses.value
+                }
+                if (phoneNumbers.defined) {
+                    this["phoneNumbers"] = phoneNumbers.value
                 }
             }
 
             // Checks defined the same way valueMap() does, so both produce the same set of keys.
-            override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller({ writer: InputFieldWriter ->
-                if (this@SendReferralSignupInvitationsMutation.circleId.defined) {
+            override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer: InputFieldWriter ->
+                if (circleId.defined) {
                     // Written as the RECORDID custom scalar, matching the RecordID type in
                     // QUERY_DOCUMENT. The value is passed unchanged, null included.
                     writer.writeCustom("circleId", CustomType.RECORDID, circleId.value)
                 }
-                if (this@SendReferralSignupInvitationsMutation.emailAddresses.defined) {
+                if (emailAddresses.defined) {
                     // A defined but null value yields a null ListWriter, so writeList sends an
                     // explicit null rather than omitting the key. A non-null value must be a List
                     // whose items are Strings; otherwise iterating it throws ClassCastException.
-                    val inputFieldWriterList: InputFieldWriter.ListWriter? = if (emailAddresses.value != null)
-                        InputFieldWriter.ListWriter({ listItemWriter: InputFieldWriter.ListItemWriter ->
-                            for (emailAddressesItem in emailAddresses.value as List<String>) {
+                    writer.writeList("emailAddresses", emailAddresses.value?.let { addresses ->
+                        InputFieldWriter.ListWriter { listItemWriter: InputFieldWriter.ListItemWriter ->
+                            for (emailAddressesItem in addresses as List<String>) {
                                 // Each address is written as a plain string, in list order; an
                                 // empty list writes an empty list.
                                 listItemWriter.writeString(emailAddressesItem)
                             }
-                        })
-                    else
-                        null
-                    writer.writeList("emailAddresses", inputFieldWriterList)
-                }
-                if (this@SendReferralSignupInvitationsMutation.phoneNumbers.defined) {
+                        }
+                    })
+                }
+                if (phoneNumbers.defined) {
                     // Same null handling as emailAddresses, but the items are typed String? and
                     // each is sent as the PHONENUMBER custom scalar. A list such as ["a", null]
                     // therefore writes two items, the second being null.
-                    val inputFieldWriterList: InputFieldWriter.ListWriter? = if (this@SendReferralSignupInvitationsMutation.phoneNumbers.value != null)
-                        InputFieldWriter.ListWriter({ listItemWriter: InputFieldWriter.ListItemWriter ->
-                            for (phoneNumbersItem in this@SendReferralSignupInvitationsMutation.phoneNumbers.value as List<String?>) {
+                    writer.writeList("phoneNumbers", phoneNumbers.value?.let { numbers ->
+                        InputFieldWriter.ListWriter { listItemWriter: InputFieldWriter.ListItemWriter ->
+                            for (phoneNumbersItem in numbers as List<String?>) {
                                 listItemWriter.writeCustom(CustomType.PHONENUMBER, phoneNumbersItem)
                             }
-                        })
-                    else
-                        null
-                    writer.writeList("phoneNumbers", inputFieldWriterList)
-                }
-            })
+                        }
+                    })
+                }
+            }
         }
     }
 
